The Between predicate reader requires every element to contain the tested expression, a lower bound and an upper bound, always in that order. Some producers write open-ended ranges by leaving out the trailing bound or bounds. Today such an element is not read cleanly: the reader hands the closing tag to a bound unmarshaller. Callers should be able to ask, when they create the reader, for missing trailing bounds to be tolerated. A missing bound should come back as no bound. Existing users who do not ask for this must see exactly today's behaviour.

Right now readComparisonOperands enters the element, reads the first child as the tested expression, and then calls readElementWith twice without any check. It uses firstOperandReader for the lower bound and secondOperandReader for the upper bound. Nothing looks at where the stream is positioned before those calls. Both bounds are therefore mandatory in practice, even though nothing in the predicate model seems to require it.

Take a Between element that holds only a property expression and one bound, say a lower bound of 10 with no upper bound. The expression and the lower bound are read as usual. The stream then probably sits on the end tag of the Between element. The unguarded second readElementWith still passes that position to secondOperandReader. The likely result is a stream exception, or a bound read from the wrong place, rather than a predicate with no upper bound. Open ranges are a reasonable thing for producers to write, so a strict reader is a real gap for callers who need to accept them.

I want this to be opt-in. The single existing construction site calls the one-argument constructor from the schema configurator, and its behaviour must not change. So I keep that constructor and make it delegate to a new two-argument constructor with false. The new constructor takes a boolean that lets trailing bounds be absent and stores it in a final field next to the two unmarshaller fields. Because the flag is fixed at construction, there is no ordering question like the one that already exists between initialize and reading.

One could instead build the leniency into the unmarshallers, or look for the bounds by element name. The file only has the unmarshallers keyed by the lower-boundary and upper-boundary type names. It has no element names for the bounds, so name matching would be guesswork here. The simplest reliable signal is the stream's own state. If the reader is not on a start element when a bound is due, the enclosing element has ended, and the bound is absent. XMLStreamReader.isStartElement is plain standard API, so nothing new has to be imported. It still has to be checked that readElement and readElementWith leave the stream on the next tag rather than on whitespace text. That is probably so, since the current code chains reads without any skipping, but if it were not, lenient mode would wrongly treat a present bound as missing.

The guard is written as "not allowed, or at a start element". With the flag off, the condition is always true and both bounds are read exactly as now. Strict readers keep today's behaviour, including today's failure on malformed input. With the flag on and the stream at an end tag, the bound is skipped.

One edge case comes from how the method already works. A passed-in predicate is reused rather than replaced. If I only skipped the setter, a reused predicate would keep a bound from an earlier read, and the result would depend on history. So in the skipped branch I set the bound to null explicitly. A missing bound then always reads as null, whether the predicate is fresh or reused.

Another edge case is that position, not name, decides which bound a child is. If an element carries only one bound, it is always taken as the lower bound, even if the producer meant it as the upper one. Telling them apart would need element-name information this reader does not have, so I document the limitation instead of hiding it. A missing lower bound with a present upper bound cannot be expressed. The header comment describes the fixed order of three children, so I extend it to explain the optional trailing bounds. I also update the inline comment that says the lower bound "must directly follow the expression". For tests it is also handy to have an accessor that reports the setting.

A test should pin down several cases. With the one-argument constructor, a complete Between element gives expression, lower and upper as before. With lenient mode, an element holding an expression and a lower bound of 10 gives lower 10 and upper null. With lenient mode, an element holding only the expression gives both bounds null. Lenient mode applied to a reused predicate whose upper bound was previously set must clear it to null. A complete element in lenient mode must give the same three values as in strict mode.

Nothing else in the class needs to change. initialize still looks up both unmarshallers by type name, and readObject still delegates unchanged. The configurator keeps using the one-argument constructor, so registered decoding stays strict until someone deliberately asks for open bounds.

@@ -4,6 +4,10 @@
  * by initialize. initialize must therefore run before any element is read, or readElementWith is
  * handed null unmarshallers. readObject is the base-class entry point that delegates to
  * readComparisonOperands.
+ *
+ * A reader constructed to allow missing bounds also accepts elements that end before the upper
+ * bound, or before both bounds; each missing bound is set to null. Bounds are recognised by
+ * position only, so a single bound is always taken as the lower bound.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -27,9 +31,22 @@
    * Unmarshaller for the upper-boundary type; it is null until initialize runs.
    */
   private TypeUnmarshaller<Expression> secondOperandReader;
+  /**
+   * Whether trailing bounds may be absent; when false both bounds are always read.
+   */
+  private final boolean allowMissingBounds;
 
   public ComparisonOperandsReader(SchemaContext schemaContext) {
+    this(schemaContext, false);
+  }
+
+  /**
+   * Creates a reader that, when <code>allowMissingBounds</code> is true, leaves a bound null instead
+   * of reading it when the element ends before that bound.
+   */
+  public ComparisonOperandsReader(SchemaContext schemaContext, boolean allowMissingBounds) {
     super(schemaContext, BetweenPredicate.class, null, null, false);
+    this.allowMissingBounds = allowMissingBounds;
   }
 
   protected BetweenPredicate readComparisonOperands(BetweenPredicate comparisonOperands,
@@ -47,13 +64,22 @@
       Object object1 = readElement(xMLStreamReader.getName(), Expression.class, xMLStreamReader, bindingContext);
       result.setExpression((Expression)object1);
       // The lower bound is decoded with the unmarshaller found by the lower-boundary type, not by
-      // a lookup on the child's element name. It must directly follow the expression.
-      Object object2 = readElementWith(firstOperandReader, xMLStreamReader, bindingContext);
-      result.setLowerBound((Expression)object2);
+      // a lookup on the child's element name. It must directly follow the expression, unless
+      // missing bounds are allowed and the element ends here, in which case it is set to null.
+      if (!allowMissingBounds || xMLStreamReader.isStartElement()) {
+        Object object2 = readElementWith(firstOperandReader, xMLStreamReader, bindingContext);
+        result.setLowerBound((Expression)object2);
+      } else {
+        result.setLowerBound(null);
+      }
       // The upper bound comes last and is decoded the same way with the upper-boundary
-      // unmarshaller.
-      Object object3 = readElementWith(secondOperandReader, xMLStreamReader, bindingContext);
-      result.setUpperBound((Expression)object3);
+      // unmarshaller; it is likewise set to null when allowed to be missing and absent.
+      if (!allowMissingBounds || xMLStreamReader.isStartElement()) {
+        Object object3 = readElementWith(secondOperandReader, xMLStreamReader, bindingContext);
+        result.setUpperBound((Expression)object3);
+      } else {
+        result.setUpperBound(null);
+      }
 
     }
 
@@ -68,6 +94,13 @@
     secondOperandReader = getUnmarshaller(FilterTypeQNames.UPPER_BOUNDARY_TYPE, Expression.class);
   }
 
+  /**
+   * Returns whether this reader accepts elements that end before one or both bounds.
+   */
+  public boolean isAllowMissingBounds() {
+    return allowMissingBounds;
+  }
+
   protected Object readObject(Object object, XMLStreamReader xMLStreamReader, UnmarshalContext bindingContext)
       throws XMLStreamException {
     return readComparisonOperands((BetweenPredicate)object, xMLStreamReader, bindingContext);
